A thumbnail load started for an image view cannot be called off today. Once a view is bound to an item, that item's bitmap lands on it, even if the view is recycled and rebound to nothing or the screen no longer wants the image. Loading with a null item returns without touching the view's pending request, so the view later shows the image of the item it held before. Stale requests are also still decoded in full, even though their result is thrown away. Holders need a way to cancel a view's pending load, and binding a null item should cancel too.

The static loader keeps one token per view in REQUESTS, a WeakHashMap guarded by synchronizing on the map itself. Each call to loadInto with a view and an item stores a fresh token for the view. It then submits a decode to the two-thread THUMBNAILS pool, and the result is posted to the main thread. There the token is compared with the view's current entry. Only the newest request for a view survives that check, and a successful one removes the entry. This protects against an older load overwriting a newer one. It does nothing when there is no newer load.

That is the gap. When a recycled holder binds an item that turns out to be null, loadInto returns at its first guard and leaves the view's entry alone. The earlier request's token is still current, so its bitmap passes the check and is set on the view. A view meant to show nothing ends up showing the previous item. There is also no public way for a holder to drop a pending load when it is unbound or the screen goes away. The only escape is a ThumbnailLoaderListener whose isCancelled returns true, and callers that pass a Function1 or no listener at all do not have that.

The token map already holds the right information, so I want cancellation to work through it. I will add a public static cancelThumbnail(ImageView) that removes the view's entry under the same lock. After that, the existing main-thread check finds null instead of the token and returns, and neither the view nor the listener sees the bitmap. I am not adding a separate cancelled set or keeping Future handles from the executor. The token already expresses "is this request still wanted". A second mechanism could disagree with it, and interrupting the decoder thread mid-load would be riskier than simply skipping stale work.

Skipping stale work is the second part. Today the background task only checks the listener's isCancelled before decoding, so a request that was superseded or cancelled while it waited in the pool is still decoded and then dropped. With only two threads and a scrolling film strip, that queue can hold many dead requests. I will add a small private isCurrent(view, token) helper that reads the entry under the lock. The task will return before calling BitmapUtils.bitmapLoader.loadThumbnail when the token is no longer current. I leave the main-thread block as it is, because it has to get and remove atomically, and the helper only reads.

loadInto's null handling changes in one way. A null view still returns at once, since there is nothing to key on. A null item now calls cancelThumbnail(view) first and then returns. Callers that bind a holder with a possibly missing item will notice this, for example the holder that passes its mediaItem straight through. The view keeps whatever image it shows now, and the old load no longer arrives. I am deliberately not clearing the image inside the cancel. Holders set their own placeholders, and clearing would change what every caller sees today. The Javadoc will say that the image stays.

Here is an example. View V is bound to item A, then rebound with item null before A's decode finishes. Under the present lines, REQUESTS still maps V to token A. The decode runs, the post finds get(V) equal to token A, and A's bitmap is set on V and handed to the listener. Under the new lines, the null bind removes V's entry. If the decode has not started, isCurrent is false and loadThumbnail is never called. If the decode already ran, the post sees null, which is not token A, and returns.

A second case is V loaded with A and then with B in quick succession while both tasks are still queued. Today both are decoded, and only B's result is shown. With the pre-decode check, A's task sees that token B is current and returns without decoding. B still loads and shows as before, so visible behaviour is unchanged and only wasted work disappears.

I also expose isLoadingThumbnail(ImageView), which reports whether the view has an entry. A holder can use it to decide whether to show a progress state or to skip cancelling. It reads under the same lock. Because a successful post removes the entry, it turns false once the image has been set, and also after a cancel. cancelThumbnail tolerates a null view and a view with no entry, since WeakHashMap.remove of an absent key is harmless. That makes it safe to call from any unbind path.

A few edge cases need thought. A cancel that races with the main-thread post is ordered by the lock: either the post removes the entry first and the image shows, or the cancel wins and it does not. Both end states are consistent. A load started after a cancel stores a new token and proceeds normally. The listener's own isCancelled checks stay in place, so listener-based cancellation works exactly as before. The comment on REQUESTS and the loadInto Javadoc need updating so they describe cancellation and the null-item behaviour truthfully.

Tests should pin down four behaviours. A cancel issued before the pool runs the task means the bitmap loader is never called and the view is untouched. A cancel issued after decode but before the post means no setImageBitmap and no listener callback. A null item after a pending load prevents that load from landing. isLoadingThumbnail is true right after loadInto and false after the image is set or the load is cancelled.

@@ -117,7 +117,10 @@
         return thread;
     });
 
-    /** The latest load request of each view, so a recycled view keeps only its newest image. */
+    /**
+     * The latest load request of each view, so a recycled view keeps only its newest image. A view
+     * without an entry has no load pending; cancelThumbnail removes the entry.
+     */
     private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
 
     /** Loads the item's thumbnail of the given size into the view. */
@@ -134,11 +137,17 @@
      * Decodes the item's thumbnail of the given size off the main thread, then on the main thread
      * sets it on the view and hands it to the listener: a ThumbnailLoaderListener (which may apply
      * a rotation) through onBitmapLoaded, a Function1 through invoke(bitmap). Nothing happens when
-     * the decode fails, the listener is cancelled, or a newer load for the same view was started
-     * meanwhile.
+     * the decode fails, the listener is cancelled, a newer load for the same view was started
+     * meanwhile, or the view's load was cancelled with cancelThumbnail. A load that is no longer
+     * current when its turn comes is not decoded at all. A null item cancels the view's pending
+     * load, so the view is not later filled with the image of the item it was bound to before.
      */
     public static void loadInto(ImageView view, MediaItem item, ThumbnailKind kind, Object listener) {
-        if (view == null || item == null) {
+        if (view == null) {
+            return;
+        }
+        if (item == null) {
+            cancelThumbnail(view);
             return;
         }
         Object token = new Object();
@@ -148,6 +157,9 @@
         ThumbnailLoaderListener loaderListener = listener instanceof ThumbnailLoaderListener ? (ThumbnailLoaderListener) listener : null;
         THUMBNAILS.execute(() -> {
             if (loaderListener != null && loaderListener.isCancelled()) {
+                return;
+            }
+            if (!isCurrent(view, token)) {
                 return;
             }
             Bitmap bitmap;
@@ -180,4 +192,36 @@
             });
         });
     }
+
+    /**
+     * Drops the view's pending thumbnail load, if any: the decode is skipped when it has not
+     * started yet, and a decoded bitmap is neither set on the view nor handed to the listener.
+     * The view keeps the image it shows now. Does nothing for a null view or one without a
+     * pending load.
+     */
+    public static void cancelThumbnail(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (REQUESTS) {
+            REQUESTS.remove(view);
+        }
+    }
+
+    /** Whether a thumbnail load for the view is pending (started and neither shown nor cancelled). */
+    public static boolean isLoadingThumbnail(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (REQUESTS) {
+            return REQUESTS.containsKey(view);
+        }
+    }
+
+    /** Whether the token is still the view's latest, not cancelled, load request. */
+    private static boolean isCurrent(ImageView view, Object token) {
+        synchronized (REQUESTS) {
+            return REQUESTS.get(view) == token;
+        }
+    }
 }
